The renderer wrapper only accepts absolute touch offsets, so every caller that handles drag gestures has to keep its own running yaw and pitch totals. The wrapper should also let a caller nudge the current view by a relative amount, and a reset should clear those totals.

The wrapper passes yaw and pitch straight to nativeSetTouchYawRadian and keeps no record of them. The native side is told an offset, and the only ways to change it are to overwrite it or to reset it with nativeResetTouchYawRadian. Drag handlers naturally produce deltas between touch events. Today each caller has to add those deltas itself, and PanoRenderView does keep its own yawOffset and pitchOffset before calling setTouchYaw. The wrapper is the one place that sees every offset sent to the renderer, so it is the natural owner of the running total.

I will keep the last offsets sent as two float fields next to rendererHandle. setTouchYaw stores them before calling native. resetTouchYaw sets them to zero, because after a native reset the renderer's offset is probably back to zero. A new relative method adds the deltas to the stored values and goes through setTouchYaw, so the native call and the bookkeeping stay in one path. I am not adding a native delta call: the native interface has none, and the wrapper only forwards to what exists. The existing setTouchYaw and resetTouchYaw keep their signatures and their native calls, so current callers behave exactly as before.

Edge cases follow from that design. Before any set, the stored values are zero, which matches the renderer's untouched state. Mixing absolute and relative calls works because setTouchYaw always refreshes the stored totals. The values are radians, as the native method name says. No wrapping or clamping happens, so large accumulated values pass through unchanged, just as they do with setTouchYaw today. A test should check that a relative call after an absolute one sends the sum to the renderer, and that a relative call after a reset starts again from zero.

Example: setTouchYaw(0.5f, 0.1f) followed by a relative nudge of (0.2f, -0.1f) sends 0.7f and 0.0f to the native renderer. Today that second step cannot be expressed at all without the caller tracking 0.5 and 0.1 itself. After resetTouchYaw, a nudge of (0.3f, 0f) sends 0.3f and 0f.

@@ -19,6 +19,12 @@
 	 * Set only by create and passed unchanged to every native call.
 	 */
 	private long rendererHandle;
+
+	/**
+	 * Last touch offsets, in radians, handed to the native renderer.
+	 */
+	private float touchYaw;
+	private float touchPitch;
 
 	public long create(ClassLoader classLoader, Context androidContext, long gvrContext) {
 		rendererHandle = nativeCreateRenderer(classLoader, androidContext, gvrContext);
@@ -53,10 +59,22 @@
 	};
 
 	public void setTouchYaw(float yaw, float pitch) {
+		touchYaw = yaw;
+		touchPitch = pitch;
 		nativeSetTouchYawRadian(rendererHandle, yaw, pitch);
 	}
 
+	/**
+	 * Shifts the current touch offsets by the given amounts, in radians, and passes the resulting
+	 * totals to the native renderer.
+	 */
+	public void addTouchYaw(float deltaYaw, float deltaPitch) {
+		setTouchYaw(touchYaw + deltaYaw, touchPitch + deltaPitch);
+	}
+
 	public void resetTouchYaw() {
+		touchYaw = 0f;
+		touchPitch = 0f;
 		nativeResetTouchYawRadian(rendererHandle);
 	}
 
